The contest leaderboard does not always end up on a screen that matches its data. An unsupported period leaves the placeholder up forever, and a response with no success flag leaves the page blank. When a second response arrives, podium entries, pictures, list rows or rank details from the previous one can remain. Two-entry boards also push the runner-up into the list instead of the podium.

Loading, leaders and empty should each show only their own content. The rank bar should appear only alongside leaders and when the user has a ranking, with points left blank if missing.

The root of the problem is that no single place decides what is on screen. `setShimmer` handles the placeholder, `rvContainer` and `llToppers`. The observer handles `rlYourRank`, `rvLeaders` and the empty panel, and each size branch of `setView` reveals three containers again. Each of these spots changes a few views and relies on the others having left the rest in a suitable state.

Two cases fail on a first load. If `success` is null, the observer calls `setShimmer(false)`, which only removes the placeholder, and then does nothing more. `setShimmer(true)` had already removed the podium and `rvContainer`, and `initView` had removed the empty panel, so no leaderboard content and no explanation appear. If the period maps to `Type.NO`, `nextPage` shows the placeholder and issues no request, so nothing ever takes the placeholder down.

The other failures need a second delivery to the same view. The view model is scoped to the fragment and `response` is observed through `viewLifecycleOwner`, so a recreated view probably receives the retained response first and the result of its new request afterwards. The leaderboard screen builds three of these fragments, for the current month, last month and the last three months. If they sit in a pager, which I infer but have not confirmed, recreated views would be ordinary.

The order of those two deliveries matters. If the first has leaders and the second is empty, the empty branch removes `rlYourRank` and `rvLeaders` but not `llToppers`, so the old podium stays up together with the "Sorry!" panel. In the opposite order, the empty branch removes `rvLeaders` and `setView` only shows `rvContainer`, `llToppers` and `rlYourRank`. The list therefore stays hidden even though the adapter has been given rows.

My answer is one `showState` function driven by a three-value `ScreenState`: `LOADING`, `LEADERS` and `EMPTY`. Each state sets the placeholder, the podium, the list container, the rank bar and the empty panel explicitly, so the result does not depend on what was shown before. I considered adding the missing `remove()` calls to the existing branches. That would fix the combinations I have listed, but the next branch would again have to remember all the views. A private enum also matches how the fragment already models its period with `Type`.

In the observer, the nested conditions collapse into one question: is there a non-null response whose `success` is true and whose `topTen` has entries? If so, `setView` runs; otherwise the state is `EMPTY`. That covers a null response, a null flag, a false flag, and a null or empty `topTen`. A false flag currently leaves the rank bar as it was, so hiding the bar there is a deliberate change. I leave the wording of the empty panel alone, since choosing separate texts for separate causes is another decision.

The rank bar needs one more rule, because leaders can arrive without `userData`. Today `setView` shows the bar anyway, with whatever text its views already hold. I keep `setView` revealing the bar and let the observer hide it again when `userData` is null. If `userData` exists but `points` is null, the rank is still useful, so the bar stays and `tvPoints` becomes blank rather than keeping an earlier score. The bar is also hidden while loading, since no ranking is known for that request yet.

The size branches of `setView` can become one path. The first three entries go to slots 1 to 3 in order, and anything after them goes to the list. Take two entries, A and B. At present, A is passed with position 1 and B is wrapped in a `DataObj` for the adapter. With the new lines, A takes position 1, B takes position 2, the third slot is hidden and there are no list rows. I see no reason for a runner-up to stand on the podium with three entries but not with two.

Hiding unused slots matters just as much. If a five-entry response is followed by a single-entry one, the size 1 branch writes only the first slot and leaves the other two untouched, so the earlier second and third places remain. The new path removes `llLeaderSecond` below two entries and `llLeaderThird` below three. The first slot needs no such rule, because `setView` is only called with a non-empty list.

The list has the same kind of leftover. Suppose five entries arrive and then exactly three. At present, the first response gives the adapter indices 3 and 4. The second produces an empty `dataItems`, skips `setData`, and those two old rows remain under the new podium. With the new lines, `rvLeaders` is removed when `dataItems` is empty, so the rows cannot be seen. I prefer hiding the list to calling `setData` with an empty list, because I would first have to check how the adapter copes with that.

Using one path for every size exposes a limit in `safeSubList`. For two entries the remainder is requested as (3, 2). The current helper keeps the start at 3 and the end at 2, and `subList` throws for that range. I clamp the end into 0 to size and the start into 0 to the clamped end, which gives `subList(2, 2)`, an empty list. For five entries, (3, 5) still gives indices 3 and 4, so ordinary ranges are unaffected.

Podium pictures can be left over as well. When `image` is null, no load call is made and the `ImageView` keeps its current content, which after a second delivery may be another person's picture. I send that case through `downloadPicassoImage` with an empty path and `ic_user_no_img_icon`, exactly as the code already does for an empty image string. Using the same loader is also probably safer than setting the drawable directly, since an older load may still be in progress for that view. The branch for non-null images keeps its logic.

For `Type.NO`, `nextPage` enters `LOADING` and moves straight on to `EMPTY`, without a request. The codes "0", "1" and "3" and the filter argument are sent as they are now. The `show` and `remove` calls in `initView` for the list and the empty panel become redundant, because `nextPage` sets the panel and the list is shown or hidden once there is a result. The comments that describe the endless placeholder and the old size 2 rule have to be rewritten too.

Tests should check visibility after sequences of responses, not only after one. The useful sequences are leaders then empty, empty then five leaders, and five leaders then three, then one. Single cases should cover a null `success`, an unsupported period, two entries, a null `image`, a null `userData` and null `points`. For `safeSubList`, the pair worth pinning is (3, 2) on two entries and (3, 5) on five. I would also look at the podium on a device with two slots filled, because the layout's spacing for that case still has to be checked.

@@ -3,8 +3,9 @@
  * come from the fragment arguments, and the period is sent to a LeaderboardViewModel request. The
  * first one to three entries of the response fill a podium, later entries go to a RecyclerView
  * adapter, and userData fills the rank bar. A shimmer placeholder covers the content while a
- * request is pending. An empty-state panel replaces the list when the response is null,
- * unsuccessful or has no entries. onCreate must read the arguments before initView runs, because
+ * request is pending. An empty-state panel replaces the podium, the list and the rank bar when the
+ * period code is not supported, or when the response is null, not marked successful or has no
+ * entries. onCreate must read the arguments before initView runs, because
  * the adapter and the tints dereference colorList.
  */
 package com.welneLia.kotlin.contest.fragments
@@ -52,6 +53,11 @@
 
     companion object {
         /**
+         * Number of podium slots in the layout. Entries after these go to the list.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
          * The bundle is expected to carry keys "obj1" to "obj4", which onCreate reads back.
          */
         fun getInstance(bundle: Bundle?): ContestLeaderBoardFragment {
@@ -66,6 +72,13 @@
      */
     private enum class Type {
         CURRENT, LAST, LAST3M, NO
+    }
+
+    /**
+     * What the fragment shows as a whole. showState maps each value to the views that are visible.
+     */
+    private enum class ScreenState {
+        LOADING, LEADERS, EMPTY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +130,6 @@
             ContestLeaderBoardAdapter(requireActivity(),colorList!!)
         binding.rvLeaders.adapter = adapter
         binding.rvLeaders.isNestedScrollingEnabled = false
-        binding.rvLeaders.show()
-        binding.llNoDataParent.llNoDataParent.remove()
         // Color.parseColor throws IllegalArgumentException if subTheme is not a color string it
         // understands.
         binding.rlYourRank.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorList!!.subTheme))
@@ -126,58 +137,32 @@
             // The observer follows the fragment view's lifecycle; the check stops the update from
             // touching the views if this fragment is not added.
             if (isAdded) {
-                // Every delivered response ends the shimmer, including a null one.
-                setShimmer(false)
-                if (it != null) {
-
-                    // When success is null, nothing is shown again after the shimmer is hidden.
-                    // setShimmer(true) already removed the podium and list container, and only
-                    // setView reveals them.
-                    if(it.success != null){
-
-                        if(it.success!!) {
-                            if (it.topTen != null) {
-                                // A non-empty topTen goes to setView, which also reveals the
-                                // containers. An empty or null topTen hides the rank bar and the
-                                // list and shows the empty panel instead.
-                                if (it.topTen!!.size > 0) {
-                                    binding.llNoDataParent.llNoDataParent.remove()
-                                    setView(it.topTen!!)
-                                } else {
-                                    binding.rlYourRank.remove()
-                                    binding.rvLeaders.remove()
-                                    binding.llNoDataParent.llNoDataParent.show()
-                                }
-                            } else {
-                                binding.rlYourRank.remove()
-                                binding.rvLeaders.remove()
-                                binding.llNoDataParent.llNoDataParent.show()
-                            }
-                            // userData is written even when topTen was empty, although rlYourRank
-                            // was removed in that case and its text is not visible.
-                            if (it.userData != null) {
-                                binding.tvYourRank.text = "Your Ranking: #${it.userData.rank}"
-                                if (it.userData.points != null) {
-                                    binding.tvPoints.text =
-                                        TwoDecimal.convert(it.userData.points?.toDouble()!!.toDouble()) + " points"
-                                }
-                            }
-                        }else{
-                            // An unsuccessful response leaves rlYourRank as it was and only swaps
-                            // the list for the empty panel.
-                            binding.rvLeaders.remove()
-                            binding.llNoDataParent.llNoDataParent.show()
+                // Only a response that is marked successful and has entries counts as leaders.
+                // Every other response, including one with a null success, is the empty state.
+                val leaders = if (it != null && it.success == true) it.topTen else null
+                if (it != null && leaders != null && leaders.size > 0) {
+                    setView(leaders)
+                    // setView reveals the rank bar, so it is hidden again when the response has
+                    // no ranking for the user.
+                    if (it.userData != null) {
+                        binding.tvYourRank.text = "Your Ranking: #${it.userData.rank}"
+                        if (it.userData.points != null) {
+                            binding.tvPoints.text =
+                                TwoDecimal.convert(it.userData.points?.toDouble()!!.toDouble()) + " points"
+                        } else {
+                            binding.tvPoints.text = ""
                         }
+                    } else {
+                        binding.rlYourRank.remove()
                     }
-
                 } else {
-                    binding.rvLeaders.remove()
-                    binding.llNoDataParent.llNoDataParent.show()
-                }
-            }
-        }
-
-        // Shows the shimmer and starts the request once the observer is registered.
+                    showState(ScreenState.EMPTY)
+                }
+            }
+        }
+
+        // Shows the shimmer and starts the request once the observer is registered. A period that
+        // is not supported goes to the empty panel instead.
         nextPage()
     }
 
@@ -188,54 +173,38 @@
     }
 
     /**
-     * The caller passes only non-empty lists. With size 1, only the first podium slot is filled.
-     * With size 2, the second entry goes to the list, not to the second slot. With 3 or more
-     * entries, all three slots are filled and the rest go to the list. Example: with 5 entries,
-     * indices 0 to 2 fill the podium and indices 3 and 4 go to the adapter.
+     * The caller passes only non-empty lists. The first PODIUM_SIZE entries fill the podium in
+     * order, slots without an entry are hidden, and the rest go to the list. Example: with 2
+     * entries, the third slot and the list are hidden. With 5 entries, indices 0 to 2 fill the
+     * podium and indices 3 and 4 go to the adapter.
      */
     fun setView(result: ArrayList<LeaderBoardTopTenList>) {
-        when (result.size) {
-            1 -> {
-                topLeaderView(result[0], 1)
-
-                binding.rvContainer.show()
-                binding.llToppers.show()
-                binding.rlYourRank.show()
-            }
-            2 -> {
-                topLeaderView(result[0], 1)
-
-                val dataItems : ArrayList<SealedItemsLeaderboard> = ArrayList()
-                // For size 2 this is subList(1, 2), one item.
-                result.safeSubList(1,result.size).forEach {
-                    dataItems.add(SealedItemsLeaderboard.DataObj(it))
-                }
-
-                adapter.setData(dataItems)
-                binding.rvContainer.show()
-                binding.llToppers.show()
-                binding.rlYourRank.show()
-            }
-            else -> {
-
-                topLeaderView(result[0], 1)
-                topLeaderView(result[1], 2)
-                topLeaderView(result[2], 3)
-
-                val dataItems : ArrayList<SealedItemsLeaderboard> = ArrayList()
-                result.safeSubList(3,result.size).forEach {
-                    dataItems.add(SealedItemsLeaderboard.DataObj(it))
-                }
-
-                // With exactly 3 entries the sublist is empty and setData is skipped, so the
-                // adapter keeps whatever it held before.
-                if (dataItems.isNotEmpty())
-                    adapter.setData(dataItems)
-
-                binding.rvContainer.show()
-                binding.llToppers.show()
-                binding.rlYourRank.show()
-            }
+        val podium = result.safeSubList(0, PODIUM_SIZE)
+        podium.forEachIndexed { index, leader -> topLeaderView(leader, index + 1) }
+
+        // topLeaderView only reveals the slots it fills, so a slot left over from a longer
+        // response has to be hidden here.
+        if (podium.size < 2) {
+            binding.llLeaderSecond.remove()
+        }
+        if (podium.size < 3) {
+            binding.llLeaderThird.remove()
+        }
+
+        showState(ScreenState.LEADERS)
+
+        val dataItems : ArrayList<SealedItemsLeaderboard> = ArrayList()
+        result.safeSubList(PODIUM_SIZE, result.size).forEach {
+            dataItems.add(SealedItemsLeaderboard.DataObj(it))
+        }
+
+        // Without remaining entries the adapter may still hold rows of an earlier response, so the
+        // list is hidden.
+        if (dataItems.isNotEmpty()) {
+            adapter.setData(dataItems)
+            binding.rvLeaders.show()
+        } else {
+            binding.rvLeaders.remove()
         }
     }
 
@@ -244,9 +213,21 @@
      * views are written.
      */
     private fun topLeaderView(result: LeaderBoardTopTenList, pos: Int) {
-        // If image is null, no load call is made and the ImageView keeps its current content. An
-        // empty image string is passed as an empty path with the same placeholder drawable.
-        if (result.image != null) {
+        // A null image is loaded as an empty path, like an empty image string, so the slot shows
+        // the placeholder drawable and not the picture of an earlier entry.
+        if (result.image == null) {
+            val imageView = when (pos) {
+                1 -> binding.ivFirst
+                2 -> binding.ivSecond
+                else -> binding.ivThird
+            }
+            GetData._instance.downloadPicassoImage(
+                imageView,
+                "",
+                context,
+                R.drawable.ic_user_no_img_icon
+            )
+        } else {
             when (pos) {
                 1 -> {
                     if (result.image!!.length > 0) {
@@ -365,42 +346,60 @@
     }
 
     /**
-     * NO issues no request, so the shimmer shown here stays visible unless a response is
-     * delivered.
+     * NO issues no request, so no response would ever end the shimmer. It goes straight to the
+     * empty panel.
      */
     private fun nextPage() {
-        setShimmer(true)
+        showState(ScreenState.LOADING)
         when (type) {
             Type.CURRENT -> viewModel.nextPage("0", filter)
             Type.LAST -> viewModel.nextPage("1", filter)
             Type.LAST3M -> viewModel.nextPage("3", filter)
-            Type.NO -> {}
-        }
-    }
-
-    /**
-     * Turning the shimmer off only hides it. The podium and list container come back only through
-     * setView.
-     */
-    private fun setShimmer(show: Boolean) {
-        if (show) {
-            binding.shimmerViewContainer.show()
-            binding.rvContainer.remove()
-            binding.llToppers.remove()
-        } else {
-            binding.shimmerViewContainer.remove()
-        }
-    }
-
-    /**
-     * Clamps the start to at least 0 and the end to at most size. Example: size 5 with (3, 10)
-     * gives subList(3, 5). The start is not clamped to size, so it must not exceed the clamped
-     * end.
+            Type.NO -> showState(ScreenState.EMPTY)
+        }
+    }
+
+    /**
+     * Every state sets the shimmer, the containers, the rank bar and the empty panel, so the result
+     * does not depend on what was visible before. Within LEADERS, setView decides whether rvLeaders
+     * is shown, and the observer hides the rank bar when there is no userData.
+     */
+    private fun showState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                binding.shimmerViewContainer.show()
+                binding.rvContainer.remove()
+                binding.llToppers.remove()
+                binding.rlYourRank.remove()
+                binding.llNoDataParent.llNoDataParent.remove()
+            }
+            ScreenState.LEADERS -> {
+                binding.shimmerViewContainer.remove()
+                binding.rvContainer.show()
+                binding.llToppers.show()
+                binding.rlYourRank.show()
+                binding.llNoDataParent.llNoDataParent.remove()
+            }
+            ScreenState.EMPTY -> {
+                binding.shimmerViewContainer.remove()
+                binding.rvContainer.remove()
+                binding.rvLeaders.remove()
+                binding.llToppers.remove()
+                binding.rlYourRank.remove()
+                binding.llNoDataParent.llNoDataParent.show()
+            }
+        }
+    }
+
+    /**
+     * Clamps the end to the range 0 to size and the start to the range 0 to the clamped end.
+     * Example: size 5 with (3, 10) gives subList(3, 5), and size 2 with (3, 2) gives subList(2, 2),
+     * an empty list.
      */
     private fun <T> List<T>.safeSubList(fromIndex: Int, toIndex: Int): List<T> {
         val maxSize = this.size
-        val safeStartIndex = fromIndex.coerceAtLeast(0)
-        val safeEndIndex = toIndex.coerceAtMost(maxSize)
+        val safeEndIndex = toIndex.coerceIn(0, maxSize)
+        val safeStartIndex = fromIndex.coerceIn(0, safeEndIndex)
         return this.subList(safeStartIndex, safeEndIndex)
     }
 }
